The launcher tests cover only part of its routing. Nothing checks that a refused stored login leaves ParentService unstarted, or that a denied phone-state permission still starts it. A stored launch ad is tried only in the past and current cases. Its window is never shown as not yet open, the splash is never reached with a logged-in account, and the case of a missing image is never tried. When the launcher finishes without starting a screen, the test fails with a bare NullPointerException. The splash image is also left on disk whenever that test fails partway. These gaps should be closed.

The start helper builds AppStart, lets the main looper run for two seconds, and answers a permission request if one is pending. It waits until the launcher is finishing and then returns shadowOf(start).getNextStartedActivity() directly. Every test calls getComponent() on that result straight away. If the launcher finishes without starting anything, the result is null and the failure shows up as a NullPointerException inside the test body. That says nothing about what went wrong. The helper is the one place every route passes through, so a clear assertion there helps every test at once. I will keep the returned intent in a local, assert it is not null with a message saying the launcher finished without starting a screen, and then return it. Callers get the same intent as today whenever one exists.

The service side of the login routing is checked only once. storedLoginLogsInAndGoesHome reads the next started service and expects ParentService. The denied-permission test checks only that home is reached. Whether the denied path also starts the service is the part most likely to break, because the permission answer arrives through onRequestPermissionsResult rather than the normal path. The refused-password test checks only the login screen. It does not check that the launcher avoided starting ParentService for an account the server turned down.

For those two checks I do not want to assert that the next started service is exactly ParentService, or that no service starts at all. The application may well start other services on launch, and that would make an exact check fragile. So I will add a small helper that drains getNextStartedService on the application's shadow until it returns null. It answers true as soon as it meets an intent whose component class is ParentService. I guard against a null component so that an implicit service intent does not throw. The denied test then asserts the helper is true, and the refused test asserts it is false with a message. I will leave the existing storedLoginLogsInAndGoesHome untouched, since it already states its expectation directly.

The ad test does the most setup inline. It builds a SplashAdBean with id "1" and an image URL under the test server's /files/splash/start-ad.png. It sets start_time to now in seconds minus 60 and end_time to start_time plus 3600, and saves the bean through DBUtil.init_AD_DB. It then creates an empty start-ad.png under G.APP_SPLASH. Each new ad case would repeat all of that. I will move it into two helpers. storeAd takes a start offset and a length in seconds, stores the ad and returns the bean, so the existing test can still move end_time and save again. storeAdImage creates the folder and the empty image file.

I considered a single helper that takes a flag for the image. Two separate helpers read more plainly at the call sites, though, and the missing-image case simply leaves the second one out.

With the helpers in place, the existing test becomes storeAd(-60, 3600) followed by storeAdImage(). Its values stay the same. The window opens 60 s ago and lasts 3600 s, so a start at time T (in seconds) covers T-60 to T+3540 and the splash is expected. Setting end_time to start_time plus 1 closes the window at T-59, which is already past, so the launcher goes to login. Its comments stay true: the window still opens 60 s ago, and the note about the window closing 59 s ago still holds.

The image cleanup is the other weakness in that test. The delete call is its last statement, so any failed assertion before it leaves start-ad.png in G.APP_SPLASH. The test's own comment says later tests use that same storage folder. I will move the delete into an @After method, which runs whether the test passes or fails. It also covers the new ad tests. This is not a loosened check: the file is still removed, and it is now removed in every outcome. The method needs the org.junit.After import.

The first new case is a current ad with a stored login. The existing comment says the splash receives loginSuccess false in the "bundle" extra because no account was logged in. The opposite claim is never tested: after ts.login("13800000001"), a current ad with its image should lead to SplashActivity with loginSuccess true in that bundle. This pins down that the launcher finishes the login before it hands over to the splash, rather than always passing false. It needs assertTrue, which I will import next to assertNotNull.

The second case is an ad whose window has not opened yet. storeAd(3600, 3600) at time T gives start_time T+3600 and end_time T+7200. The class comment promises that only an ad "whose time is current" is shown. So with the image present and no stored login, the launcher should skip the ad and go to LoginActivity. Today only the upper end of the window is tested. An implementation that compared only end_time with now would pass every present test, and this case catches it.

The third case is a current ad with no image file. The existing comment says the empty file stands where the launcher is expected to find the downloaded image. That suggests the launcher checks for the file before it shows the splash. storeAd(-60, 3600) without storeAdImage should then fall through to login, because no account is stored. The launcher may probably start a download of the image from the test server at that point. If such a download writes start-ad.png into G.APP_SPLASH, the @After method removes it, so the case cannot leak into later tests.

All new ad tests use the same id "1", as the existing one does. Robolectric gives each test a fresh application, so the ad database probably starts empty each time. The image folder is the part that can survive between tests, and the cleanup method handles it.

What these tests should pin down, then, is the full routing. A refused login never starts ParentService, and a denied permission still does. A splash is shown only inside the ad window with the image present, and its bundle carries the real login result. No test can fail through a bare null when the launcher starts nothing.

The only change visible to other code is in start, and it is private to this test class. Everything else is new private helpers, an @After method and new @Test methods. Names other tests might use, such as the TestServer rule field ts, stay as they are.

@@ -22,6 +22,7 @@
 import com.alvolio.music.modules.parents.PHomeActivity;
 import com.alvolio.music.modules.parents.bean.SplashAdBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,7 +86,54 @@
                 return start.isFinishing();
             }
         });
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // A launcher that finishes without starting anything is reported here rather than as a
+        // NullPointerException in the calling test.
+        assertNotNull("the launcher finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Stores a launch ad whose window opens startOffset seconds from now (negative for the past)
+     * and lasts length seconds, with its image at /files/splash/start-ad.png on the test server.
+     */
+    private SplashAdBean storeAd(long startOffset, long length) {
+        SplashAdBean ad = new SplashAdBean();
+        ad.id = "1";
+        ad.image1 = ts.server.base() + "/files/splash/start-ad.png";
+        // Ad times are in seconds.
+        ad.start_time = System.currentTimeMillis() / 1000 + startOffset;
+        ad.end_time = ad.start_time + length;
+        DBUtil.init_AD_DB(RuntimeEnvironment.getApplication()).saveOrUpdate(ad);
+        return ad;
+    }
+
+    /**
+     * Creates an empty file named after the ad image URL's last segment under G.APP_SPLASH, where
+     * the launcher is expected to find the downloaded image.
+     */
+    private void storeAdImage() throws Exception {
+        new File(G.APP_SPLASH).mkdirs();
+        new FileOutputStream(G.APP_SPLASH + "start-ad.png").close();
+    }
+
+    /** Whether any service started on the application so far is ParentService. */
+    private boolean parentServiceStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && ParentService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void removeAdImage() {
+        // Removing the image after every test, passed or failed, keeps it from reaching later tests
+        // that use the same storage folder.
+        new File(G.APP_SPLASH + "start-ad.png").delete();
     }
 
     @Test
@@ -111,6 +161,8 @@
     public void aDeniedPhoneStatePermissionStillLogsInAndGoesHome() {
         ts.login("13800000001");
         assertEquals(PHomeActivity.class.getName(), start(false, false).getComponent().getClassName());
+        // The denied permission must not keep the successful login from starting ParentService.
+        assertTrue(parentServiceStarted());
     }
 
     @Test
@@ -120,21 +172,14 @@
         // match, so the server refuses the stored login.
         ts.server.find("parents", "mobile", "13800000001").addProperty("password", "0");
         assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
+        assertFalse("a refused login must not start ParentService", parentServiceStarted());
     }
 
     @Test
     public void currentStoredAdShowsTheSplashAndAnOldOneDoesNot() throws Exception {
-        SplashAdBean ad = new SplashAdBean();
-        ad.id = "1";
-        ad.image1 = ts.server.base() + "/files/splash/start-ad.png";
-        // Ad times are in seconds: the window opens 60 s ago and lasts 3600 s, so it covers now.
-        ad.start_time = System.currentTimeMillis() / 1000 - 60;
-        ad.end_time = ad.start_time + 3600;
-        DBUtil.init_AD_DB(RuntimeEnvironment.getApplication()).saveOrUpdate(ad);
-        new File(G.APP_SPLASH).mkdirs();
-        // An empty file named after the image URL's last segment is created under G.APP_SPLASH,
-        // where the launcher is expected to find the downloaded image.
-        new FileOutputStream(G.APP_SPLASH + "start-ad.png").close();
+        // The window opens 60 s ago and lasts 3600 s, so it covers now.
+        SplashAdBean ad = storeAd(-60, 3600);
+        storeAdImage();
         Intent next = start(false);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // No account was logged in here, so the splash receives loginSuccess false inside the
@@ -146,7 +191,32 @@
         ad.end_time = ad.start_time + 1;
         DBUtil.init_AD_DB(RuntimeEnvironment.getApplication()).saveOrUpdate(ad);
         assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
-        // Removing the image keeps it from reaching later tests that use the same storage folder.
-        new File(G.APP_SPLASH + "start-ad.png").delete();
+    }
+
+    @Test
+    public void currentStoredAdWithStoredLoginShowsTheSplashWithLoginSuccess() throws Exception {
+        ts.login("13800000001");
+        storeAd(-60, 3600);
+        storeAdImage();
+        Intent next = start(false);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The stored login succeeded, so the splash receives loginSuccess true inside "bundle".
+        assertTrue(next.getBundleExtra("bundle").getBoolean("loginSuccess"));
+    }
+
+    @Test
+    public void anAdWhoseWindowHasNotOpenedYetIsSkipped() throws Exception {
+        // The window opens in 3600 s, so it does not cover now even though the image is present.
+        storeAd(3600, 3600);
+        storeAdImage();
+        assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCurrentAdWithoutItsImageIsSkipped() {
+        // The window covers now but no image is stored under G.APP_SPLASH, so there is nothing to
+        // show and, with no stored login, the launcher goes to login.
+        storeAd(-60, 3600);
+        assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
     }
 }
